The URL list index page repeats itself heavily. Every row of its text table is registered by two separate calls that restate the row index, and each description row also types its property key twice, once inside the ERROR default and once as the key. Each link on the page repeats the same steps and the same path prefix, with results parked in instance fields that only matter for a moment. A slip in any copy is easy to make and hard to spot. Please remove the repetition so each row and link is stated once. The page's HTML, texts, property keys, link targets and order must stay exactly as they are.

The page does two repetitive jobs by hand. It fills a text table with eleven rows, and it builds three links, each paired with a descriptive label. Both jobs are written out in full every time, so the facts that differ between rows or between links are buried in lines that are identical apart from a name.

In the table registration every row takes a setDefault call followed by a setKey call, and both name the row constant. That makes 22 calls for 11 rows. Nothing ties the two halves together: if someone copies a pair and changes the constant in only the setDefault call, the code compiles, one row loses its key and another has its key overwritten. The wrong text would then probably turn up on the page, some distance from the mistake.

The four description rows carry a second kind of duplication. Their default is the text ERROR: followed by the row's own property key, so that a missing property tells the reader which key has to be defined. Today the key is typed once inside that default and again in the setKey call. If the two ever drift apart, the page points an administrator at a key that is not the one being looked up, which defeats the purpose of the default.

The link code has the same shape. For the standard list, the manual and the schedule it sets the shared link object, builds it, configures the selector with the description, builds the label and adds both strings to the section. The target begins each time with a slash, urlListRoot, another slash and urlListGroup, and ends with index.html. The schedule copy uses character literals for the slashes where the other two use strings, a small sign that the copies are already drifting in style even though the result is the same.

The built strings go into instance fields, although they are read again only by the section.add call that follows. Eight such fields are declared. The two for the supplemental list are not touched by any of the entry-building code at all, and the local dataMethod in buildLinks plays no part in it either. Fields suggest state that outlives a call, and the comment above them has to explain that it does not. Local scope says that without a comment.

I want one place that knows how a table row is registered and one that knows how an entry is built. For the table, a small private method takes the row, the default text and the key and makes both calls. A second takes only the row and the key and composes the ERROR default itself, then delegates to the first. The comment explaining why those defaults look the way they do belongs on that second method, since it applies to all four rows rather than only to the first of them.

Taking the manual description row as an example, the present lines set the default to "ERROR: administration.urllist.links.download.manual.data" and the key to administration.urllist.links.download.manual.data. With the new method only the key is passed, and the default comes out as "ERROR: " joined to it, which is the same string character for character. I compare all four pairs this way, because composing the default is only safe if every existing pair already agrees, and they do.

For the links, a private method takes the label row, the description row and the part of the path below the URL list group. I have that part start with a slash, so the standard list passes "/" plus standardListPage, while the two download pages pass "/" plus downloadGroup plus "/" plus their page. One method then serves both depths without a flag for the extra level, and the difference between the entries is visible where they are added.

The targets can be checked on paper. Say urlListRoot is r, urlListGroup is g, downloadGroup is d and schedulePage is s. The present schedule lines hand /r/g/d/s/index.html to toLinkPath; the new method joins /r/g with /d/s and /index.html and hands over the same string. With standardListPage equal to p, both versions give /r/g/p/index.html. Replacing the character slashes with string slashes changes nothing, because each is joined to a string either way.

Order matters a little, because the link object is shared between entries. Its HTML has to be taken before the next entry sets it again, so the method builds it into a local straight after setting it, then configures the selector and builds the label. That is the same sequence of calls as today, so I do not have to assume anything about whether the link and the selector affect each other. The manual entry is still added before the schedule entry, and the section is still closed after both.

I consider going further and describing rows or links in arrays walked by a loop. With only three links, in two sections, a loop would need its own notion of where a section starts and ends, and would read worse than three direct calls. For the rows, parallel arrays would bring back the danger of values falling out of step. I also leave the property keys written in full instead of assembling them from a common prefix, since anyone searching the source for a key from a properties file should find it.

The two supplemental rows stay registered even though no entry uses them in the code I am changing. Dropping them would shift the row numbering or leave a hole, and it would remove defaults that somebody may still rely on. That is a question of behaviour, separate from the repetition. Only the private fields meant for that entry go, since they hold nothing but null.

For the rest of the program there is nothing to adapt. The page loader registers this class for the administration URL list path by creating it with the no-argument constructor and taking its class, and neither the constructor nor the class name is affected. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the base class, though compiling against that class is what settles it.

A test worth having would pin the output rather than the helpers. It should check that each of the eleven rows keeps its default when no property is defined, with the four description rows naming their own keys, and that the Download section contains the manual link first and the schedule link second, each beside its own description. Comparing the rendered page before and after on the same configuration would cover the link targets as well, because any slip in the path joining shows up there directly.

@@ -45,19 +45,6 @@
   private final static int ENTRY_COUNT = 11;
 
   /**
-   * These hold the most recently built link and label HTML; buildLinks overwrites them on each
-   * call and uses them only within that call.
-   */
-  private String standardListUrl = null;
-  private String standardListData = null;
-  private String supplementalListUrl = null;
-  private String supplementalListData = null;
-  private String manualUrl = null;
-  private String manualData = null;
-  private String scheduleUrl = null;
-  private String scheduleData = null;
-
-  /**
    * Holds the page body HTML built by buildLinks; it stays null until getContent takes its build
    * branch.
    */
@@ -89,6 +76,22 @@
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * Sets the default text and the property key of one messageTable row.
+   */
+  private void registerLabelRow(int row, String defaultText, String key) {
+    messageTable.setDefault(row, defaultText);
+    messageTable.setKey(row, key);
+  }
+
+  /**
+   * Registers a data row. Its default is an ERROR text that names its own property key, so a
+   * missing property shows on the page which key has to be defined.
+   */
+  private void registerDataRow(int row, String key) {
+    registerLabelRow(row, "ERROR: " + key, key);
+  }
+
   private void registerMessages() {
 
     // Property lookups for this table use the webServerBrowserScreens path, the same path the
@@ -98,37 +101,22 @@
     // endPosition is an inherited field; registerMessages runs only from the constructor, right
     // after applyPosition has been called on the same table.
     messageTable.allocateRows(endPosition);
-    messageTable.setDefault(TITLE_KEY, "Administration - URL List");
-    messageTable.setKey(TITLE_KEY, "administration.urllist.title");
-    messageTable.setDefault(LOCATION_KEY, "Location");
-    messageTable.setKey(LOCATION_KEY, "administration.urllist.links.location.title");
-    messageTable.setDefault(STANDARD_LABEL_KEY, "Standard List");
-    messageTable.setKey(STANDARD_LABEL_KEY, "administration.urllist.links.location.standard.label");
-    // Each data row defaults to an ERROR text that names its own property key, so a missing
-    // property shows on the page which key has to be defined.
-    messageTable.setDefault(STANDARD_DATA_KEY, "ERROR: administration.urllist.links.location.standard.data");
-    messageTable.setKey(STANDARD_DATA_KEY, "administration.urllist.links.location.standard.data");
-    messageTable.setDefault(SUPPLEMENTAL_LABEL_KEY, "Supplemental List");
-    messageTable.setKey(SUPPLEMENTAL_LABEL_KEY,
-                        "administration.urllist.links.location.supplemental.label");
-    messageTable.setDefault(SUPPLEMENTAL_DATA_KEY,
-                            "ERROR: administration.urllist.links.location.supplemental.data");
-    messageTable.setKey(SUPPLEMENTAL_DATA_KEY,
-                        "administration.urllist.links.location.supplemental.data");
-    messageTable.setDefault(DOWNLOAD_KEY, "Download");
-    messageTable.setKey(DOWNLOAD_KEY, "administration.urllist.links.download.title");
-    messageTable.setDefault(MANUAL_LABEL_KEY, "Manual");
-    messageTable.setKey(MANUAL_LABEL_KEY,
-                        "administration.urllist.links.download.manual.label");
-    messageTable.setDefault(MANUAL_DATA_KEY, "ERROR: administration.urllist.links.download.manual.data");
-    messageTable.setKey(MANUAL_DATA_KEY,
-                        "administration.urllist.links.download.manual.data");
-    messageTable.setDefault(SCHEDULE_LABEL_KEY, "Schedule");
-    messageTable.setKey(SCHEDULE_LABEL_KEY,
-                        "administration.urllist.links.download.schedule.label");
-    messageTable.setDefault(SCHEDULE_DATA_KEY, "ERROR: administration.urllist.links.download.schedule.data");
-    messageTable.setKey(SCHEDULE_DATA_KEY,
-                        "administration.urllist.links.download.schedule.data");
+    registerLabelRow(TITLE_KEY, "Administration - URL List", "administration.urllist.title");
+    registerLabelRow(LOCATION_KEY, "Location", "administration.urllist.links.location.title");
+    registerLabelRow(STANDARD_LABEL_KEY, "Standard List",
+                     "administration.urllist.links.location.standard.label");
+    registerDataRow(STANDARD_DATA_KEY, "administration.urllist.links.location.standard.data");
+    registerLabelRow(SUPPLEMENTAL_LABEL_KEY, "Supplemental List",
+                     "administration.urllist.links.location.supplemental.label");
+    registerDataRow(SUPPLEMENTAL_DATA_KEY,
+                    "administration.urllist.links.location.supplemental.data");
+    registerLabelRow(DOWNLOAD_KEY, "Download", "administration.urllist.links.download.title");
+    registerLabelRow(MANUAL_LABEL_KEY, "Manual",
+                     "administration.urllist.links.download.manual.label");
+    registerDataRow(MANUAL_DATA_KEY, "administration.urllist.links.download.manual.data");
+    registerLabelRow(SCHEDULE_LABEL_KEY, "Schedule",
+                     "administration.urllist.links.download.schedule.label");
+    registerDataRow(SCHEDULE_DATA_KEY, "administration.urllist.links.download.schedule.data");
 
     //---- Set as default properties if none are specified
 
@@ -150,8 +138,6 @@
   //-----------------------------------------------------------------------------
 
   private void buildLinks() {
-    final String dataMethod = "getData";
-
     // A new buffer on each call keeps repeated getContent calls from appending the sections a
     // second time.
     content = new StringBuffer();
@@ -162,18 +148,7 @@
       //---- Standard list section
 
       section.set(messageTable.getValue(LOCATION_KEY));
-      // The target is assembled from WebMenuBuilder parts; with parts r, g and s, the string
-      // passed to toLinkPath is /r/g/s/index.html.
-      link.set(messageTable.getValue(STANDARD_LABEL_KEY),
-               WebMenuBuilder.toLinkPath(
-               "/" + WebMenuBuilder.urlListRoot + "/" + WebMenuBuilder.urlListGroup + "/" +
-               WebMenuBuilder.standardListPage + "/" + "index.html"));
-      // link.build is read here, before link.set is called again for the manual entry, because the
-      // same link object is reused for every entry.
-      standardListUrl = link.build();
-      super.selector.configure(messageTable.getValue(STANDARD_DATA_KEY));
-      standardListData = super.selector.buildLabelHtml();
-      section.add(standardListUrl, standardListData);
+      addLinkEntry(STANDARD_LABEL_KEY, STANDARD_DATA_KEY, "/" + WebMenuBuilder.standardListPage);
       section.addSpacer();
       content.append(section.build());
     }
@@ -182,37 +157,34 @@
 
     section.set(messageTable.getValue(DOWNLOAD_KEY));
 
-    //---- Manual link
-
-    link.set(messageTable.getValue(MANUAL_LABEL_KEY),
-             WebMenuBuilder.toLinkPath(
-             "/" + WebMenuBuilder.urlListRoot + "/" + WebMenuBuilder.urlListGroup + "/" +
-             WebMenuBuilder.downloadGroup + "/" +
-             WebMenuBuilder.manualPage + "/" + "index.html"));
-    // The manual path adds downloadGroup as an extra level, giving
-    // /root/group/downloadGroup/manualPage/index.html before toLinkPath.
-    manualUrl = link.build();
-    super.selector.configure(messageTable.getValue(MANUAL_DATA_KEY));
-    manualData = super.selector.buildLabelHtml();
     // The manual and schedule entries go into one Download section, which is built only once,
-    // after both have been added.
-    section.add(manualUrl, manualData);
-
-    //---- Schedule link
-
-    link.set(messageTable.getValue(SCHEDULE_LABEL_KEY),
-             WebMenuBuilder.toLinkPath(
-             '/' + WebMenuBuilder.urlListRoot + '/' + WebMenuBuilder.urlListGroup + '/' +
-             WebMenuBuilder.downloadGroup + '/' +
-             WebMenuBuilder.schedulePage + '/' + "index.html"));
-    scheduleUrl = link.build();
-    super.selector.configure(messageTable.getValue(SCHEDULE_DATA_KEY));
-    scheduleData = super.selector.buildLabelHtml();
-    section.add(scheduleUrl, scheduleData);
+    // after both have been added. Their paths add downloadGroup as an extra level.
+    addLinkEntry(MANUAL_LABEL_KEY, MANUAL_DATA_KEY,
+                 "/" + WebMenuBuilder.downloadGroup + "/" + WebMenuBuilder.manualPage);
+    addLinkEntry(SCHEDULE_LABEL_KEY, SCHEDULE_DATA_KEY,
+                 "/" + WebMenuBuilder.downloadGroup + "/" + WebMenuBuilder.schedulePage);
     section.addSpacer();
     // This section is always appended, so content holds one section when isLicensed is false and
     // two when it is true.
     content.append(section.build());
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Adds one link and its descriptive label to the current section. subPath starts with a slash
+   * and is relative to the URL list group; with root r, group g and subPath /s, the string passed
+   * to toLinkPath is /r/g/s/index.html.
+   */
+  private void addLinkEntry(int labelKey, int dataKey, String subPath) {
+    link.set(messageTable.getValue(labelKey),
+             WebMenuBuilder.toLinkPath(
+             "/" + WebMenuBuilder.urlListRoot + "/" + WebMenuBuilder.urlListGroup +
+             subPath + "/" + "index.html"));
+    // The same link object is reused for every entry, so its HTML is taken before the next set.
+    String linkHtml = link.build();
+    super.selector.configure(messageTable.getValue(dataKey));
+    section.add(linkHtml, super.selector.buildLabelHtml());
   }
 
   //-----------------------------------------------------------------------------
